The example host reports callbacks only through its in-memory record and standard output. Someone trying a payment on a phone sees an empty host screen behind the payment and needs a log viewer to learn what came back. Let the host optionally list its callbacks on its own screen, numbered in arrival order, with the callback's name standing out from its arguments and the text selectable for copying. This is requested with a boolean "show_calls" intent extra that is off by default. Without it, the record, the printed lines and the empty screen stay as they are.

The host has two outputs for a callback today. The private print function adds the text to calls and then writes it to standard output with a "callback: " prefix. That suits RunExample, which starts the host from code and reads the record, and it suits a developer watching a log. It does nothing for a person holding a device, because nothing in the host ever puts a callback into a view.

The need is sharpest once the payment is over. The payment runs in its own activity or in a fragment laid over the host's content area, and when that goes away the host underneath has nothing of its own to show. An example app exists to demonstrate which callbacks arrive and with what, so a screen that says nothing at that moment leaves out the main thing it has to teach.

I make the list opt-in through a "show_calls" extra, read with getBooleanExtra and a default of false, just as the neighbouring settings such as "protected" are read. Turning it on for everybody would be simpler, but it would give the host a content view on every run, and tests that look through the content area could then find views they do not expect. With the extra absent, callLog stays null and setContentView is never called.

The natural hook is print itself, since it is where the text is recorded and written out. After the existing two statements it returns early if there is no log, so the default path ends exactly where it ends now. A separate listener or a second callback object would duplicate the reporting and could drift away from the record. A toast per callback would be shorter still, but it vanishes after a few seconds and cuts off long responses, which are the very thing a tester wants to read.

Threads need care. I do not know that every callback arrives on the main thread, and a host should probably not assume it, so the view is touched only inside runOnUiThread. I also build the entry before handing it over, with calls.size as its number. The alternative of redrawing the whole list from calls on the main thread would read the record while another thread may be adding to it. Passing one finished entry avoids that, and it avoids rebuilding a growing text every time. If callbacks were to come from several threads in turn, never two at once, the numbers would still show where each one stood when it was recorded.

For the look of an entry I split the text at its first space. Suppose the first call handed to print is "onPaymentInitiate null". Under the present lines it lands in calls and is printed as "callback: onPaymentInitiate null", and the screen stays empty. With the extra set, both of those still happen, and the log also gains a bold line "1. onPaymentInitiate" with "null" on the line below, followed by a blank line.

A second call of "onError 5 Timed out" becomes a bold "2. onError" above "5 Timed out". Only the first space counts, so spaces within the arguments survive. A text with no space at all gets a heading and an empty line beneath it, because substringAfter is given an empty string to fall back on; its own default would repeat the name. The string kept in calls is never altered, which matters because RunExample's loop decides when to stop from how those entries start.

Order inside onCreate matters as well. The log has to exist before the payment opens, otherwise an early callback would be recorded and printed but missing from the screen. It must also come before the seamless fragment is added: setContentView clears whatever the content area already holds, so calling it afterwards would throw out the fragment's view. Creating the log just ahead of the route check satisfies both, and the fragment then sits on top of the log on the seamless route.

Long responses make the list taller than the screen, so the text view goes inside a ScrollView. New entries scroll into sight only if the reader is already at the bottom, which I check before appending; somebody who has scrolled up to study an earlier response is left in place. The scroll itself is posted, since the text view gets its new height only at the next layout. Until anything arrives, a hint reads "No callbacks yet", so an empty log is not mistaken for a broken one.

Back handling needs no change. SeamlessFragmentTest calls onBackPressed on the host, and that method neither knows about the log nor depends on it. The comment at the top of the file does need a word about the new extra, because it describes what the host does with callbacks and is the first place someone would look for it.

A test should start the host with "show_calls" set to true, send two callbacks through the callback object and check the text of the log: both numbers, both names and the arguments under each. A second one should start without the extra and confirm that the content area is empty on the activity route while calls still fills. On the seamless route it is worth pinning that the fragment's view is still attached with the extra on, as that guards the ordering in onCreate.

@@ -1,11 +1,18 @@
 /*
  * The example host app: one activity that pays through OTP Assist, as the activity
  * (PayUOtpAssist.open) or, with the "seamless" extra, as a fragment it adds itself
- * (PayUOtpAssist.openSeamless), and prints every callback it gets.
+ * (PayUOtpAssist.openSeamless), and prints every callback it gets. With the "show_calls" extra
+ * it also lists them on its own screen.
  */
 package com.payu.otpassist.example
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.payu.otpassist.PayUOtpAssist
@@ -23,6 +30,11 @@
 class ExampleHostActivity : AppCompatActivity() {
     val calls = mutableListOf<String>()
     /**
+     * The on-screen list of the callbacks. Set only with the "show_calls" extra; without it the
+     * host has no content of its own.
+     */
+    private var callLog: TextView? = null
+    /**
      * Set only on the seamless route, so on the activity route it stays null and onBackPressed
      * falls through to the default handling.
      */
@@ -35,6 +47,11 @@
     private fun print(call: String) {
         calls += call
         println("callback: $call")
+        val log = callLog ?: return
+        // A callback may come on another thread, and only the main thread may touch the log. The
+        // entry is built here, so the main thread never reads calls while it is being added to.
+        val entry = callEntry(calls.size, call)
+        runOnUiThread { appendEntry(log, entry) }
     }
 
     val callback = object : PayUOtpAssistCallback() {
@@ -80,6 +97,11 @@
             isSdkLessFlow = intent.getBooleanExtra("sdk_less", false)
             isProtectedScreen = intent.getBooleanExtra("protected", false)
         }
+        if (intent.getBooleanExtra("show_calls", false)) {
+            // Done before the payment opens, so the first callback already finds the log.
+            // setContentView clears the content area, so it must also come before the fragment.
+            callLog = createCallLog()
+        }
         if (intent.getBooleanExtra("seamless", false)) {
             fragment = PayUOtpAssist.openSeamless(this, callback, config)
             // commitNow adds the fragment synchronously, so it is attached over the whole content
@@ -90,6 +112,41 @@
         }
     }
 
+    /**
+     * Fills the content area with an empty, scrollable log and returns its text view.
+     */
+    private fun createCallLog(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val log = TextView(this).apply {
+            hint = "No callbacks yet"
+            setPadding(padding, padding, padding, padding)
+            // Lets a response be copied from the screen.
+            setTextIsSelectable(true)
+        }
+        setContentView(ScrollView(this).apply { addView(log) })
+        return log
+    }
+
+    /**
+     * One entry of the log: the number and the callback's name in bold, its arguments on the next
+     * line, then a blank line.
+     */
+    private fun callEntry(number: Int, call: String): CharSequence {
+        val heading = "$number. ${call.substringBefore(' ')}"
+        val entry = SpannableString("$heading\n${call.substringAfter(' ', "")}\n\n")
+        entry.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return entry
+    }
+
+    private fun appendEntry(log: TextView, entry: CharSequence) {
+        val scroll = log.parent as ScrollView
+        // Follow new entries only from the bottom, so a reader who scrolled up stays in place.
+        val atEnd = !scroll.canScrollVertically(1)
+        log.append(entry)
+        // Posted, because the log has its new height only after the next layout.
+        if (atEnd) scroll.post { scroll.scrollTo(0, log.bottom) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // On the seamless route, back goes to the fragment's listener instead of the activity's
